When more than one resource caching service or manageable element service is registered, the activator loses track of them. The newest arrival always displaces the one in use, whatever its ranking, and when any service of a type goes away callers get null even though another is still registered. The activator should hand out the highest-ranked registered service of each type, with the lowest service id winning a tie. It should follow ranking changes and fall back to the next best service on removal. It should log at INFO whenever the service in use changes. With a single service, callers should get the same results as today.

The activator remembers exactly one service per type, in m_resourceCachingService and m_manageableElementService. addingService overwrites the matching field with whatever has just arrived, and removedService sets the matching field to null. That is right as long as each type never has more than one registration, and wrong in several ways once it has two.

The worst case is removal. removedService looks only at the type of the object it receives, never at whether that object is the one held in the field. Suppose service A with id 41 and service B with id 57 are both resource caching services with ranking 0. A arrives, then B, so the field holds B. When A goes away, the instanceof test succeeds for A and the field becomes null, although B is alive and is the very service that was in use.

The mirror case fails as well. If B goes away instead, the field is cleared and A is forgotten, because the arrival of B overwrote the only handle the activator kept on it. Nothing restores A, since the tracker has already delivered it and has no reason to deliver it again. From then on getResourceCachingService returns null until some new service is registered.

That null matters because of how the getters are used. RCSandDCMUtils calls getRelationships directly on the result of getResourceCachingService, so a wrongly cleared field turns into a NullPointerException there. Replacing a service by registering the new one before unregistering the old one is an ordinary way to update a bundle, and it is exactly the sequence that clears the field.

The arrival side has a quieter problem. OSGi gives each registration a service.ranking so that a deployment can say which provider is preferred. The present code ignores it: if A has ranking 10 and B arrives later with ranking 0, the callers are switched to B. modifiedService is empty, which is harmless today because no decision depends on properties, but it has to do something once ranking counts.

The smallest repair would be to compare obj with the field in removedService and clear only on a match. That cures the case where the older service leaves, but not the one where the newer leaves, because the older one is still lost. Any complete answer needs to know all the live services of a type, so a single field per type is the wrong shape.

ServiceTracker does know them all, and its getService method applies the ranking rule, so having the getters ask the trackers is the serious alternative. What it does not give me is a moment at which to report that the service in use has changed. The tracker stores an object only after addingService has returned, so inside that callback it cannot yet say whether the newcomer wins. I want that change in the log, because with several providers it is the first thing one needs to know, so I keep the record in the activator and let the callbacks drive it.

The record is a small private nested class, RankedServices, with one instance per type. It maps each ServiceReference to its service object and remembers the reference in use. Keying by reference rather than by object is deliberate: ranking and id are properties of the registration, and removal is reported with the same reference, so there is no guessing about which entry leaves. The type parameter keeps the getters free of casts and their return types unchanged.

The preference rule is the framework's own: higher ranking first, then lower service id. A ranking that is absent or not an Integer counts as 0, as the specification has it. The id is always present and unique, so the order is total and the iteration order of the HashMap cannot influence the result. I compare the two properties explicitly instead of relying on ServiceReference being comparable, which very old framework levels do not offer.

With the first example, A is in use after it arrives, B arrives and changes nothing because 57 is higher than 41, and when A leaves the record selects B, so the getter returns B where it returns null today. With the ranking example, A stays in use at 10 against 0. If B is then raised to 20, modifiedService makes the record choose again and B takes over, without either service being registered anew.

Rankings are read each time a choice is made and are not stored beside the service. A stored copy would need updating in modifiedService and could go stale, while there are only ever a handful of entries to compare. When the choice is made again and comes out the same, nothing is logged, so a property change that has nothing to do with ranking stays silent.

Threads deserve care, since service events can arrive on whichever thread registers or unregisters a service while callers use the getters from others. The map and the current reference must move together, so every entry point of the record is synchronized. The lock covers only the map, property reads and a log call; obtaining the service happens in addingService before the record is touched. A caller that already holds a service when it is withdrawn still holds a stale object, which is the same exposure as now.

A single service behaves as before: null until it arrives, the same object while it is there, null after it goes. addingService still returns the object it obtained, so the tracker follows the same references. On stop, closing a tracker removes its services one after another, so with two of them the log may show a brief takeover before reporting that none is left. That is accurate and harmless, and the comment in stop needs rewording because there is no longer a field to clear.

A test should drive the customizer methods with stub references carrying chosen rankings and ids. It should pin down that removing either of two services leaves the other in use, that a late arrival with lower or equal ranking does not displace the current one, that a raised ranking does once modifiedService is called, and that removing the last service yields null. A ranking of the wrong type, such as a String, should count as 0. Running the same cases for both service types guards against a callback feeding the wrong record.

@@ -1,8 +1,9 @@
 /*
  * Runs the bundle's life cycle and keeps links to two OSGi services. The constructor stores the
  * single instance in a static field and loads the message bundle. start opens two ServiceTrackers
- * that share this object as their customizer, so addingService and removedService sort the
- * services they receive by type into two fields. Other classes reach the instance through
+ * that share this object as their customizer, so addingService, modifiedService and
+ * removedService maintain one record per service type, and each record picks the service in use
+ * by its ranking. Other classes reach the instance through
  * getDefault and read messages through getResourceString, which falls back to the key itself. stop
  * closes the trackers and clears the instance.
  */
@@ -12,7 +13,9 @@
 import com.ibm.usmi.services.manageableelement.IManageableElementService;
 import com.ibm.usmi.services.updates.UpdateServicesConstants;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
@@ -20,6 +23,7 @@
 
 import org.eclipse.core.runtime.Plugin;
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.Constants;
 import org.osgi.framework.ServiceReference;
 import org.osgi.util.tracker.ServiceTracker;
 import org.osgi.util.tracker.ServiceTrackerCustomizer;
@@ -64,11 +68,13 @@
 	private ServiceTracker m_meTracker = null;
 
 	/**
-	 * These fields hold the latest service seen of each type and stay null until a matching
-	 * service arrives; they become null again after that service is removed.
-	 */
-	private IManageableElementService      m_manageableElementService = null;
-	private ResourceCachingService         m_resourceCachingService = null;	
+	 * These records hold every tracked service of each type. A record has no service in use until
+	 * a matching service arrives, and again after the last one is removed.
+	 */
+	private final RankedServices<IManageableElementService> m_manageableElementServices =
+		new RankedServices<IManageableElementService>(IManageableElementService.class.getName());
+	private final RankedServices<ResourceCachingService> m_resourceCachingServices =
+		new RankedServices<ResourceCachingService>(ResourceCachingService.class.getName());
 
 	
 
@@ -116,8 +122,8 @@
 	public void stop(BundleContext context) throws Exception {
 		Log.logp(Level.INFO,CLASSNAME,"stop","Stopping bundle IPCDistributorActivator" );	
 		// The null checks cover a stop that arrives when start never created the trackers. Closing
-		// a tracker calls removedService for each service it still holds, which clears the
-		// matching field.
+		// a tracker calls removedService for each service it still holds, which empties the
+		// matching record.
 		if (m_rcsTracker != null)
 			 m_rcsTracker.close();	
 		if (m_meTracker != null)
@@ -176,18 +182,18 @@
 	public Object addingService(ServiceReference ref) {
 		// This getService call is balanced by the ungetService call in removedService.
 		Object service = m_context.getService(ref);
-		// One method serves both trackers, so the type test decides which field receives the
-		// service; a second service of the same type replaces the first.
+		// One method serves both trackers, so the type test decides which record receives the
+		// service; a second service of the same type is used only if it ranks higher.
 		if(service instanceof ResourceCachingService){			
-			m_resourceCachingService = (ResourceCachingService)service;
 			Log.logp(Level.INFO,CLASSNAME,"addingService","Adding Service " + ResourceCachingService.class.getName());		
-			return m_resourceCachingService;
+			m_resourceCachingServices.add(ref, (ResourceCachingService)service);
+			return service;
 		}
 		
 		if(service instanceof IManageableElementService){
-			m_manageableElementService = (IManageableElementService)service;
 			Log.logp(Level.INFO,CLASSNAME,"addingService","Adding Service " + IManageableElementService.class.getName());		
-			return m_manageableElementService;
+			m_manageableElementServices.add(ref, (IManageableElementService)service);
+			return service;
 		}
 
 		
@@ -197,18 +203,26 @@
 	}
 
 	public void modifiedService(ServiceReference ref, Object obj) {
+		// The changed property may be the ranking, so the matching record has to choose again.
+		if(obj instanceof ResourceCachingService){
+			m_resourceCachingServices.refresh();
+		}
+		
+		if(obj instanceof IManageableElementService){
+			m_manageableElementServices.refresh();
+		}
 	}
 
 	public void removedService(ServiceReference ref, Object obj) {
-		// Only the field that matches the removed object's type is cleared.
+		// Only the removed service is forgotten; another one of the same type takes over.
 		if(obj instanceof ResourceCachingService){
-			m_resourceCachingService = null; 
+			m_resourceCachingServices.remove(ref);
 			if (Log.isLoggable(Level.FINE))		
 				Log.logp(Level.FINE,getClass().getName(),"removedService","Removing a service " + ResourceCachingService.class.getName() );
 		}
 		
 		if(obj instanceof IManageableElementService){
-			m_manageableElementService = null; 
+			m_manageableElementServices.remove(ref);
 			if (Log.isLoggable(Level.FINE))		
 				Log.logp(Level.INFO,getClass().getName(),"removedService","Removing a service " + IManageableElementService.class.getName() );
 		}
@@ -220,12 +234,95 @@
 	public ResourceCachingService getResourceCachingService(){
 		if(Log.isLoggable(Level.FINE))		
 			Log.logp(Level.FINE,CLASSNAME,"ResourceCachingService","Retrieving service " +ResourceCachingService.class.getName() );					
-		return m_resourceCachingService;
+		return m_resourceCachingServices.getCurrent();
 	}	
 	
 	public IManageableElementService getManageableElementService(){
 		if(Log.isLoggable(Level.FINE))		
 			Log.logp(Level.INFO,CLASSNAME,"getManageableElementService","Retrieving service " +ResourceCachingService.class.getName() );					
-		return m_manageableElementService;
+		return m_manageableElementServices.getCurrent();
+	}
+
+	/**
+	 * Holds every tracked service of one type and picks the one in use: the highest ranking wins,
+	 * and among equal rankings the lowest service id. Service events and callers may come from
+	 * different threads, so all access is synchronized.
+	 */
+	private static class RankedServices<T> {
+
+		private final String m_typeName;
+		private final Map<ServiceReference, T> m_services = new HashMap<ServiceReference, T>();
+
+		/**
+		 * Reference of the service in use, null while no service of this type is tracked.
+		 */
+		private ServiceReference m_currentRef = null;
+
+		RankedServices(String typeName) {
+			m_typeName = typeName;
+		}
+
+		synchronized void add(ServiceReference ref, T service) {
+			m_services.put(ref, service);
+			selectCurrent();
+		}
+
+		synchronized void remove(ServiceReference ref) {
+			m_services.remove(ref);
+			selectCurrent();
+		}
+
+		synchronized void refresh() {
+			selectCurrent();
+		}
+
+		/**
+		 * Returns the service in use, or null if there is none.
+		 */
+		synchronized T getCurrent() {
+			if (m_currentRef == null)
+				return null;
+			return m_services.get(m_currentRef);
+		}
+
+		/**
+		 * Chooses the service in use and logs the choice if it differs from the previous one.
+		 */
+		private void selectCurrent() {
+			ServiceReference best = null;
+			for (ServiceReference candidate : m_services.keySet()) {
+				if (best == null || isPreferred(candidate, best))
+					best = candidate;
+			}
+
+			if (best == null) {
+				if (m_currentRef != null)
+					Log.logp(Level.INFO,CLASSNAME,"selectCurrent","No service left for " + m_typeName);
+			} else if (!best.equals(m_currentRef)) {
+				Log.logp(Level.INFO,CLASSNAME,"selectCurrent","Service in use for " + m_typeName + " is now " + best);
+			}
+			m_currentRef = best;
+		}
+
+		private static boolean isPreferred(ServiceReference ref, ServiceReference other) {
+			int ranking = getRanking(ref);
+			int otherRanking = getRanking(other);
+			if (ranking != otherRanking)
+				return ranking > otherRanking;
+			return getId(ref) < getId(other);
+		}
+
+		private static int getRanking(ServiceReference ref) {
+			// A ranking that is missing or not an Integer counts as zero.
+			Object ranking = ref.getProperty(Constants.SERVICE_RANKING);
+			if (ranking instanceof Integer)
+				return ((Integer)ranking).intValue();
+			return 0;
+		}
+
+		private static long getId(ServiceReference ref) {
+			// The framework sets the id on every registration.
+			return ((Long)ref.getProperty(Constants.SERVICE_ID)).longValue();
+		}
 	}
 }
